The release manager can only be asked whether a project is released for one CPU at a time, while a dependent release is given whole sets of CPUs. A caller who wants to avoid repeating releases that are already in place has to write its own loop, and an implementation never sees the full set, so it cannot save work. Make it possible to ask for a whole set which CPUs still lack a release, and whether all have one without checking further than needed. The documentation should steer callers away from repeated work. Existing calls and implementations must keep working unchanged.

The costly thing around this interface is the release itself, and the cheapest way to speed it up is not to do it where it is already done. The only question available for that is isReleased, which takes a name, a Version, a ProjectType and exactly one cpu string and answers with a boolean. The dependent release, on the other hand, takes cpusSets, a List of Set of String. So the question comes in single units and the work comes in sets, and nothing in the contract joins the two.

This has two effects. A caller who wants to leave out finished CPUs has to loop over each set, call isReleased for every element and build a smaller set by hand. Since the documentation of cpusSets says only "List of FEC cpus", the more likely outcome is that nobody bothers and everything is released again. The second effect is on the implementing side: with one CPU per call, an implementation has no point at which it knows the whole set, so it cannot do the shared part of the check once. The default manager resolves its class binary location from the cpu and probably looks at the file system there on each check, though that still has to be confirmed.

I want two set-level questions next to isReleased. getUnreleasedCpus returns the CPUs that still lack a release, which has the element type that the sets in cpusSets need. isReleasedForAll returns a plain yes or no and stops at the first CPU without a release. They are separate because the first has to visit every CPU to be complete, while a gate in front of a release needs only one negative answer.

Both become default methods built on isReleased. A plain abstract method would break the existing implementing class, and its callers gain nothing from being forced through that. With a default body every implementation gets a correct answer at once and may override it when it can answer for the set with fewer accesses. This relies on the module being built at a Java level that allows default methods, which is probably the case but has to be checked before merging.

Another way would be to let releaseDependentEntities skip finished CPUs by itself. I reject that, because releasing again over an existing release may be deliberate, and silently turning it into nothing would change what today's callers get. Remembering the answers of isReleased is no better: a release changes the answer, and so may another process writing to the same location. Leaving the choice with the caller and giving a fresh answer each time avoids both problems.

Take a project with the CPUs cpuA, cpuB and cpuC, of which only cpuB has no release. Today the caller writes a loop, gets true, false and true from three isReleased calls, and has to collect cpuB itself; if it skips this, all three go into the dependent release. With the new method, getUnreleasedCpus returns a set holding only cpuB, and that is all that has to be handed on. The default body still makes three checks, so the gain there is the two releases avoided, not the checks.

For the same project, assuming the set iterates in that order, isReleasedForAll asks about cpuA, gets true, asks about cpuB, gets false and returns false without ever asking about cpuC. If all three are released it makes three checks and returns true. The worst case therefore costs the same as a full loop, and any gap found earlier makes it cheaper.

The edges need to be settled in the documentation. For an empty set getUnreleasedCpus gives an empty set and isReleasedForAll gives true, since no CPU lacks a release. The result of getUnreleasedCpus is a new LinkedHashSet, so the caller's set is left alone and its iteration order is kept. A FesaException from a single check passes straight through, as a half-finished answer would be misleading. What the dependent release does with a set that has been narrowed to nothing I have not established, so a caller should check that before passing one.

The same waste exists along the FEC axis. There is a release variant for one fec and another that takes a List of fecs, but the text for fec is only "FEC to release", and nothing says that several FECs belong in one call. I add that hint, limited to FECs that share a CPU and the same RT usage, because RTusage is one boolean for the whole list. The command line tool already passes its fecs on in one call.

A test needs only a small stub of the interface whose isReleased answers from a fixed set and records the CPUs asked for. It should pin down the narrowed set and its order, an input set that stays unmodified, both answers for an empty set, the propagated exception, and above all that isReleasedForAll asks nothing after the first negative answer. The signature of isReleased stays as it is, so present callers are unaffected.

@@ -6,6 +6,7 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -98,7 +99,8 @@
      * @param cpu
      *            Deploy unit CPU
      * @param fec
-     *            FEC to release
+     *            FEC to release (several FECs with the same CPU and RT usage
+     *            should be passed together as a list, not one call per FEC)
      * @param RTusage
      *            specify whether the FEC uses RT
      * @throws FesaException
@@ -128,7 +130,9 @@
      * @param fesaDocuments
      *            List of documents
      * @param cpusSets
-     *            List of FEC cpus
+     *            List of FEC cpus (to avoid repeating releases that are already
+     *            in place, narrow each set beforehand with
+     *            {@link #getUnreleasedCpus(String, Version, ProjectType, Set)})
      * @param stage
      *            Stage flag
      * @throws FesaException
@@ -159,7 +163,9 @@
     void releaseNavigator(FesaDocument fesaDocument) throws FesaException;
 
     /**
-     * Is the project released ?
+     * Is the project released for the given CPU ? To check several CPUs, use
+     * {@link #getUnreleasedCpus(String, Version, ProjectType, Set)} or
+     * {@link #isReleasedForAll(String, Version, ProjectType, Set)}.
      * 
      * @param name
      *            Name of the project
@@ -174,6 +180,57 @@
      *             FESA exception
      */
     boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException;
+
+    /**
+     * Get the CPUs for which the project is not released yet. Implementations
+     * that can check the whole set with fewer accesses should override this.
+     * 
+     * @param name
+     *            Name of the project
+     * @param version
+     *            Version to check
+     * @param type
+     *            Deploy-unit or Class
+     * @param cpus
+     *            FESA CPUs to check
+     * @return New set with the CPUs lacking a release, in the order of the given set
+     * @throws FesaException
+     *             FESA exception
+     */
+    default Set<String> getUnreleasedCpus(String name, Version version, ProjectType type, Set<String> cpus) throws FesaException {
+        Set<String> unreleased = new LinkedHashSet<String>();
+        for (String cpu : cpus) {
+            if (!isReleased(name, version, type, cpu)) {
+                unreleased.add(cpu);
+            }
+        }
+        return unreleased;
+    }
+
+    /**
+     * Is the project released for all given CPUs ? The check stops at the
+     * first CPU without a release.
+     * 
+     * @param name
+     *            Name of the project
+     * @param version
+     *            Version to check
+     * @param type
+     *            Deploy-unit or Class
+     * @param cpus
+     *            FESA CPUs to check
+     * @return true if no given CPU lacks a release, also for an empty set
+     * @throws FesaException
+     *             FESA exception
+     */
+    default boolean isReleasedForAll(String name, Version version, ProjectType type, Set<String> cpus) throws FesaException {
+        for (String cpu : cpus) {
+            if (!isReleased(name, version, type, cpu)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sort a list to fit with dependencies order.
